When a card with a badge appears, the badge is first drawn flush with the top of the card and then jumps up to its raised position a moment later. The same jump can happen when the badge changes to one of a different height. The badge should sit at its raised position from the first frame it is shown. The resting position must stay as it is today.

The badge's shift depends on its own height, but that height reaches the shift through composition. `cardHeight` starts at 0, and `onGloballyPositioned` writes the real height only after the badge has been laid out and placed. `halfCardHeightWithoutBadge` is computed from that state during composition, so the first placement uses an offset of 0. The state write then triggers a recomposition, and the correct offset arrives one frame late. That delay is the visible jump.

A badge that is 48 px tall at density 2 shows this. In the first frame `cardHeight` is 0, so the offset is 0dp and the badge sits flush with the top. After the callback `cardHeight` is 48, half of it is 24 px or 12dp, and the offset becomes -6dp, which is 12 px upward. The same lag applies if a 48 px badge is replaced by an 80 px one: the new badge is first placed 12 px up, and only the next pass moves it to 20 px. With the shift computed during layout, the first placement is already at -12 px for the 48 px badge and at -20 px for the 80 px one.

The height is known as soon as the badge is measured, so the right place to use it is the layout phase. `Modifier.layout` gives me the measured `placeable`, and I can place it at a negative y in the same pass. I considered keeping the state and reading it in the lambda form of `offset`. That would avoid the recomposition, but the height would still come from a callback that runs after placement, so the first frame would still be wrong. Seeding `cardHeight` with a guessed height is no better, because it would be wrong for any badge of another size.

The resting position must not change. Today the height is halved as an integer, converted to Dp and halved again, and the offset is rounded to whole pixels when it is applied. For a 47 px badge that means 23 px, then -11.5 px, which rounds to -11. Integer division of 47 by 4 also gives 11, so `placeable.height / 4` lands on the same pixel. The layout still reports the badge's full measured width and height, as `offset` does, so the parent sees the same size. I keep `clearAndSetSemantics {}` ahead of the placement step, so the badge stays out of the accessibility tree.

Once the height no longer passes through state, `cardHeight` and the `LocalDensity` conversion have no purpose, and neither do the imports that served only them. A test should capture the first frame with the clock held still and check that the badge is already raised by a quarter of its height. It should also swap in a badge of a different height and check the first frame after the swap. A screenshot comparison probably suits this best, since the badge clears its semantics and is hard to find by its content.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,16 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -188,14 +185,6 @@
     // again only when a different event arrives, not on every recomposition.
     LaunchedEffect(card.cardEvent) {
         latestAction(card.cardEvent)
-    }
-    // This holds the badge's height in pixels and starts at 0, so the badge's first frame has no
-    // offset.
-    var cardHeight by remember { mutableIntStateOf(0) }
-    // Integer halving happens before the Dp conversion; for example, a 47 px badge at density 2
-    // gives 23 px, which is 11.5dp, and the offset then becomes -5.75dp.
-    val halfCardHeightWithoutBadge = with(LocalDensity.current) {
-        (cardHeight / 2).toDp()
     }
     val context = LocalContext.current
     // This becomes true once the node carrying positionModifier inside the content is positioned,
@@ -233,16 +222,19 @@
             },
         )
         val badge = card.badge
-        // Without a badge, cardHeight stays 0. With one, clearAndSetSemantics {} removes the badge
-        // from the accessibility tree, and each layout pass writes its height back, which triggers
-        // a recomposition that moves it up.
+        // clearAndSetSemantics {} removes the badge from the accessibility tree.
         if (badge != null) {
-            // The badge is lifted by a quarter of its own measured height.
+            // The badge is lifted by a quarter of its own measured height. The shift is applied in
+            // the same layout pass that measures the badge, so its first frame is already raised.
             AnatomyBadge(
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates -> cardHeight = coordinates.size.height }
                     .clearAndSetSemantics {}
-                    .offset(y = -halfCardHeightWithoutBadge / 2),
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(x = 0, y = -(placeable.height / 4))
+                        }
+                    },
                 badge,
             )
         }
